When a detail page is saved again for an entity and type that another data source has already supplied, the stored record of that other source is lost. The later cleanup can then delete a page that the other source still provides. Saving should keep every source already recorded for the page and add to it. Pages that name no source must still be rejected as they are today.

The save path in confirmAll gives each incoming page its id, checks that some source is known, adds the manager's own source and marks the page confirmed. The existing comment says what follows: a page saved earlier for the same entity and type is replaced by this one. The mask is part of what gets replaced. A freshly parsed page probably starts with an empty mask, and nothing here looks at the row already stored under that id, so whatever other sources had recorded there disappears. That defeats the bookkeeping in the class comment, where getUnconfirmedPages drops one source and deletes only pages left with none.

Take entity "abc" of type CUSTOM_ENTITY, stored with source A. A manager configured for source B saves a new page with an empty mask for the same entity. Under the present lines the page goes out with only B, and that overwrites the row holding A. If a later round for B no longer contains the page, B is dropped, the mask is empty and the page is deleted although A still supplies it. With the stored sources merged in first, the page carries A and B, and dropping B leaves A, so it survives. For an entity with no stored row the lookup gives an empty set and the result is B alone, as now.

I want the merge in confirmAll, right after the id is assigned and the check has passed, because the id is what finds the old row. Doing it after the check matters: a manager without a source that is handed a page without one throws SchemaException today, and it should keep doing so even if the stored row has sources. Making the cleanup more cautious instead would not help, since by then the other source is already gone from the mask. I look the row up by realmId, the field assignId fills; queries on this class should accept it as a persisted field, but it is worth checking that it is stored under that name.

Two consequences are visible to callers. The page object passed in ends up with the merged mask, not just its own sources plus the manager's. And saving a page with a smaller mask no longer removes a source from the stored row, whether or not the manager has a source of its own; saving only ever adds. Everything else on the page is still taken from the incoming object. Two pages with the same id in one collection are merged with the stored row but not with each other, which only matters when they name different sources themselves. Rows that have already lost a source regain it when that source next saves them.

A test should save the same entity and type through managers for two sources and expect both in the stored mask, then run the unconfirmed round for the second and expect the page to remain with the first. It should also pin the first save of an unknown page, and the SchemaException for a sourceless page whose stored row has a source. CustomEntityParser saves page by page and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries DetailPage rows in one Realm, tracking for each page a mask of the EntityType
  * sources that supplied it and a confirmed flag. saveAll gives each page an id hashed from its
- * entity id and type, adds the configured source, marks it confirmed and upserts it;
+ * entity id and type, keeps the sources already stored under that id, adds the configured source,
+ * marks it confirmed and upserts it;
  * findByEntityId marks the one page it returns confirmed. After setAllConfirmed(false) and a round
  * of saves, getUnconfirmedPages drops this source from each page left unconfirmed and deletes
  * pages left with no source. Writes join the caller's open transaction or run in one opened for
@@ -63,15 +64,32 @@
         return new DetailPageManagerBuilder();
     }
 
+    // the sources recorded on the row that the given page is about to replace, empty if there is
+    // no such row; the page needs its id already
+    private EnumSet<EntityType> getStoredDataSources(DetailPage page) {
+        final DetailPage stored = this.realm.where(DetailPage.class)
+                .equalTo("realmId", page.realmId)
+                .findFirst();
+        if (stored == null) {
+            return EnumSet.noneOf(EntityType.class);
+        }
+        return getDataSources(stored);
+    }
+
     private void confirmAll(Collection<DetailPage> values) {
         for (DetailPage page : values) {
             // Assigning the id first means a page saved earlier for the same entity and type is
-            // replaced by this one.
+            // replaced by this one, except for its data sources, which are carried over below.
             assignId(page);
             // Without a manager source a page must already carry one, else the whole save fails.
+            // Sources found only on the stored row do not count here.
             if (this.dataSource == null && getDataSources(page).isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given DetailPage: " + page.getId());
             }
+            // The upsert overwrites the stored mask, so other sources must be merged in before it.
+            EnumSet<EntityType> types = getDataSources(page);
+            types.addAll(getStoredDataSources(page));
+            saveDataSources(page, types);
             addDataSource(page, this.dataSource);
             page.confirmed = true;
         }
